When an interstitial request fails (no fill, no network), nothing ever asks for another one. A new request is only made after a shown interstitial is closed, so one failed load leaves the scan screen without interstitials for the rest of the session. Every showInterstitial call then returns false.

Failed interstitial loads should be retried automatically a few times, with growing pauses so the ad network is not hammered. The number of retries should be adjustable by the app, and setting it to zero should turn retries off. Banners and the existing show behaviour should stay as they are.

Today setup calls loadInterstitial. That creates a fresh InterstitialAd, builds a personalized or non-personalized request from the "ads_preference" value, calls loadAd, and attaches a listener whose only override is onAdClosed, which calls loadInterstitial again. So the cycle only moves forward when an ad has actually been shown and dismissed. If the request fails, isLoaded stays false and showInterstitial keeps taking its else branch and returning false. Because nothing is shown, onAdClosed never fires and no new request is made. The cycle is dead until something outside calls loadInterstitial, and in this program the only outside caller is setup from the main activity.

To restart it I need an onAdFailedToLoad override on the interstitial listener. The banner listener already uses the onAdFailedToLoad(int errorCode) form, so that signature matches the SDK in use. An immediate reload inside the callback is a bad idea. A no-fill answer usually repeats at once, so the retries have to be both delayed and bounded.

I keep a counter of retries and a limit that defaults to three, behind a public setter that clamps negative values to zero, so zero disables retries. The delay is a fixed base of 30000 ms multiplied by the attempt number. That gives 30, 60 and then 90 seconds, a simple growing back-off without pulling in any scheduling machinery. The delayed call goes through a Handler on the main looper, since the ad callbacks and the InterstitialAd itself belong to the main thread. Handler and Looper come from android.os, which the file already uses for Bundle, so those two imports are the only new ones.

The counter must reset for a genuinely new cycle but not for a retry. So I split the work. The public loadInterstitial keeps its name and signature, zeroes the counter and delegates to a private requestInterstitial that holds the existing request-building body. Retries call requestInterstitial directly, so they keep counting. The onAdClosed path still calls loadInterstitial, so every dismissed ad starts with a full retry budget, and so does setup. Callers that use setup, showInterstitial and loadBanner see no signature change.

A retry must never clobber a newer interstitial. Setup can run again, for example when the main activity is recreated, and each call starts its own chain. I capture the current InterstitialAd in a final local before loadAd. In onAdFailedToLoad I do nothing if that ad is no longer the current one. Inside the delayed runnable I check again that it is still current and still not loaded before requesting. requestInterstitial also clears pending callbacks on the handler first. A fresh load therefore cancels any retry still waiting from an older failure, and a retry that is itself running is already off the queue, so that clear does no harm.

Here is one example. A first request fails with no fill. Today interstitial stays unloaded, every showInterstitial returns false, and no further request is ever made. With the change the failure bumps the counter to 1 and schedules a request 30 seconds later. If that one also fails the counter becomes 2 and the next try comes at 60 seconds. If that one loads, the next showInterstitial shows the ad, writes "InterShowed" and returns true. Closing it goes through loadInterstitial and resets the counter to 0. In a second example the limit is set to 0. The failure callback sees the counter already at the limit and returns, which matches today's behaviour exactly.

I considered retrying from inside showInterstitial, requesting a new ad whenever it finds nothing loaded. That would tie retries to how often the scan screen happens to ask. It would give no delay control, and the ad would still not be ready on that call, so the callback-driven retry is cleaner. I also leave the banner side alone. Its listener already hides a failed banner with GONE, and banners on the platform refresh on their own schedule.

The showInterstitial contract is untouched. It still returns true only when the current interstitial reports isLoaded, and the comment there about pending or failed requests stays accurate. The in-flight and retry windows are among the times it returns false. The header comment and the loadInterstitial doc no longer describe the whole cycle, so both get a sentence about the retry and its limit.

A test should pin down three things. A failed load schedules a new request after the base delay, which Robolectric can show by advancing the main looper clock. Retries stop after the configured count. A call to loadInterstitial made while a retry is pending cancels that retry instead of producing two requests. It would also be worth asserting that a limit of 0 makes a failure final, and that a negative value passed to the setter behaves like 0.

The existing test that expects showInterstitial to return true and then false should keep passing. After a show, the ad is no longer loaded until it is closed, and no failure callback is involved. The singleton reset done by reflection on the instance field still works too, because the new state lives in instance fields created with each AdManager.

@@ -2,7 +2,9 @@
  * Wraps the Google Mobile Ads SDK behind a lazily created singleton, so MobileAds is initialized
  * once, with the context of the first getInstance call. setup starts an interstitial cycle:
  * loadInterstitial requests an ad and requests a new one each time the shown ad is closed, and
- * showInterstitial displays it only once it has loaded. loadBanner fills a caller's AdView and
+ * showInterstitial displays it only once it has loaded. A failed interstitial request is repeated
+ * after a growing delay, up to a configurable number of times (three by default), so one failure
+ * does not end the cycle. loadBanner fills a caller's AdView and
  * shows or hides it by the load outcome. Both loaders read the "ads_preference" default
  * preference, where "NON_PERSONALIZED" adds the npa extra and any other or missing value gives a
  * plain request.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +41,16 @@
     private Context context;
     private static AdManager instance;
 
+    private static final int DEFAULT_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000;
+
+    /**
+     * Failed interstitial requests retried since the last loadInterstitial call.
+     */
+    private int interstitialRetries;
+    private int maxInterstitialRetries = DEFAULT_INTERSTITIAL_RETRIES;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private AdManager(Context context) {
         this.context = context;
         MobileAds.initialize(context, "ca-app-pub-0000000000000000~0000000000");
@@ -58,10 +72,27 @@
     }
 
     /**
-     * Each call replaces the previous interstitial. Whenever the listener's onAdClosed callback fires,
-     * this method runs again, so a new interstitial is requested for the same activity.
+     * Sets how many times a failed interstitial request is repeated before the cycle waits for the
+     * next loadInterstitial call; 0 turns retries off and negative values count as 0.
+     */
+    public void setMaxInterstitialRetries(int maxRetries) {
+        maxInterstitialRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Each call replaces the previous interstitial and resets the retry count. Whenever the listener's
+     * onAdClosed callback fires, this method runs again, so a new interstitial is requested for the
+     * same activity. A failed request is repeated after a delay that grows with each attempt, until
+     * the retry limit is reached.
      */
     public void loadInterstitial(final Activity activity) {
+        interstitialRetries = 0;
+        requestInterstitial(activity);
+    }
+
+    private void requestInterstitial(final Activity activity) {
+        // A pending retry is dropped, since this request supersedes it.
+        retryHandler.removeCallbacksAndMessages(null);
         Log.v("kml", "request inter");
         interstitial = new InterstitialAd(activity);
         interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -78,8 +109,26 @@
             adRequest = new AdRequest.Builder().build();
             Log.v("kml_eu", "pa inter");
         }
+        final InterstitialAd ad = interstitial;
         interstitial.loadAd(adRequest);
         interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.v("kml", "inter failed:" + errorCode);
+                // A failure of an interstitial that a newer request already replaced is ignored.
+                if (ad != interstitial || interstitialRetries >= maxInterstitialRetries)
+                    return;
+                interstitialRetries++;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ad == interstitial && !ad.isLoaded())
+                            requestInterstitial(activity);
+                    }
+                }, INTERSTITIAL_RETRY_DELAY_MS * interstitialRetries);
+            }
+
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
